A node's natural ordering treats any non-Node object, including null, as equal to it. That breaks the Comparable contract. Sorted collections and sorts can then silently drop a node or order it inconsistently. Comparing a node with null or with a non-Node should fail loudly, as the contract requires. Ordering among real nodes should stay by type, then id.

Today compareTo opens with a check: if the argument is not an instanceof Node, it returns 0. Because instanceof is false for null, a null argument also gets 0. The javadoc even states that non-Node arguments compare as 0. Between two real nodes the method is sound. It compares getType() first and then getID() with case-sensitive String order, which matches equals and hashCode, since both use the same two fields.

The 0 for foreign objects is the bug. It breaks transitivity. Take node A with type "File" and id "a", node B with type "File" and id "b", and the String "x". Under the present lines A.compareTo("x") is 0 and B.compareTo("x") is 0, yet A.compareTo(B) is negative. The contract requires that anything comparing equal to "x" compare the same way against everything else, and here it does not. The harm shows up in practice. A TreeSet or TreeMap that already holds a non-Node key treats an incoming node as a duplicate of it and drops the node without a word. A mixed sort can give an arbitrary order or fail on its own contract check. Null is worse still, because compareTo(null) returning 0 hides a caller error that the contract says must surface as a NullPointerException.

I considered giving non-Nodes a fixed place in the order, for example sorting every Node before every other object. That still cannot be symmetric, because the other object's own compareTo, such as String.compareTo, throws on a Node. It would also invent an ordering that nothing asks for. Throwing is the behaviour the Comparable contract prescribes, and it matches what standard library types do. So a null argument throws NullPointerException, and any other non-Node throws ClassCastException that names the offending class. After the change, A.compareTo("x") throws ClassCastException with the message "Cannot compare a Node with java.lang.String". A.compareTo(null) throws NullPointerException. A.compareTo(B) still returns the same negative value as before.

equals stays as it is. It legitimately answers false for non-Nodes, and a tree-building utility probably relies on that when it checks user objects with equals. I also update the javadoc, which currently promises the 0 result and would otherwise be false. Callers that sort collections holding only nodes see no difference. A caller that mixes nodes with other objects in a sorted structure would now get an exception instead of silent loss. Whether any child set does that still has to be checked, though the abstract getChildren contract suggests it holds only nodes.

A test should pin down four things. Comparing with null throws NullPointerException. Comparing with a String throws ClassCastException. Two nodes with the same type and id compare as 0 and are equal. Nodes that differ in type order by type before id, for example type "A" with id "z" sorting before type "B" with id "a".

@@ -82,11 +82,16 @@
 	}
 	
 	/**
-	 * Sorts by type first, then by id, using case-sensitive String order. Non-Node arguments
-	 * compare as 0.
+	 * Sorts by type first, then by id, using case-sensitive String order. The ordering is
+	 * consistent with equals: it returns 0 exactly when both nodes have the same type and id.
+	 * As the Comparable contract requires, comparing with null throws NullPointerException and
+	 * comparing with an object that is not a Node throws ClassCastException.
 	 */
 	public int compareTo(Object o) {
-		if (!(o instanceof Node)) return 0;
+		if (o == null)
+			throw new NullPointerException("Cannot compare a Node with null");
+		if (!(o instanceof Node))
+			throw new ClassCastException("Cannot compare a Node with " + o.getClass().getName());
 		Node ob = (Node) o;
 		int i = getType().compareTo(ob.getType());
 		if (i != 0)
